When the family list is long enough to fill the screen, the add button covers the end of the last row even after scrolling all the way down. Let users scroll the last family member fully clear of the button, so everything in that row can be read and tapped.

The `FloatingActionButton` is aligned to `Alignment.BottomEnd` with 16.dp of padding, and the `Box` draws it after the `Column`, so it lies over the list. The `LazyColumn` is created without any arguments, so its scroll range ends when the bottom of the last row meets the bottom of the list. For a long list, that is exactly where the button sits. Whatever the last row has at its end, probably its delete icon, stays underneath, and no further scrolling can bring it out.

I want the extra room inside the scrollable content, so I use the `contentPadding` parameter of `LazyColumn`. Padding the list through its modifier would also keep rows away from the button, but it would leave a permanently empty strip and shrink the list at every scroll position. Moving the button into the list as a last item would make it scroll out of reach. With content padding, rows still pass behind the button while scrolling, and only the end position changes. The room needed is the button's size plus its margin below and the same gap above: 56.dp + 2 * 16.dp = 88.dp. The margin becomes a shared value, so the button's position and the list's clearance cannot drift apart. The 56.dp is the Material default size, which applies here because the button only holds an icon.

Take a list area 600.dp high with 800.dp of rows. Today it scrolls by at most 200.dp, and the last row ends at 600.dp, while the button occupies 528.dp to 584.dp. With the padding it scrolls by up to 288.dp, and the last row ends at 512.dp, 16.dp above the button. With 300.dp of rows, the total is 388.dp, so the list still fits and does not scroll. With 560.dp of rows, the list does not scroll today although the button overlaps its end; it will now scroll by 48.dp.

A UI test should scroll a long list to its end and check that the last row's bottom edge is above the button's top edge. A second case with rows that only just fit the screen is worth having, because there the list becomes scrollable for the first time. The comment beside the button also needs to mention the new clearance.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -59,6 +60,10 @@
     )
 }
 
+// Material's default size of a FloatingActionButton that holds only an icon.
+private val addButtonSize = 56.dp
+private val addButtonMargin = 16.dp
+
 /**
  * Every parameter has a default, so it renders an empty list with no-op callbacks when called
  * without arguments.
@@ -82,7 +87,11 @@
                 modifier = modifier.padding(start = 16.dp, top = 16.dp),
                 fontSize = 16.sp
             )
-            LazyColumn {
+            // The bottom padding scrolls together with the rows, so the last row can be moved clear
+            // of the add button while the list still uses the full height.
+            LazyColumn(
+                contentPadding = PaddingValues(bottom = addButtonSize + addButtonMargin * 2)
+            ) {
                 // With key null, each row's identity follows its position in state.citizens rather
                 // than the citizen. A null fullName is shown as an empty name.
                 items(
@@ -105,12 +114,13 @@
             }
         }
         // The add button is laid over the list at the bottom end. Because the Box draws it after
-        // the Column, it sits on top of the last rows.
+        // the Column, it sits on top of the rows behind it. The bottom padding of the list lets the
+        // last row scroll out from under it.
         FloatingActionButton(
             onClick = { onEditCitizen(null) },
             modifier = modifier
                 .align(Alignment.BottomEnd)
-                .padding(16.dp),
+                .padding(addButtonMargin),
             contentColor = greenButton,
             content = { Icon(imageVector = Icons.Filled.Add, contentDescription = "add", tint = Color.White) }
         )
